The welcome screen tests only cover picking a single look once before pressing Use. A user who taps one look, changes their mind and taps another should land in the editor with the second look. If the first pick stuck, nothing would catch it today. Add coverage so the editor always receives the most recently picked look.

Today `pickedLookGoesToTheEditorOnTheModelHand` opens the welcome screen and waits for the first demo hand in `welcomeImageFilpper` to get a `BitmapDrawable`. It then clicks the child at position 1 of `welcomeLooksMenu`, presses `useBtn`, and checks that the started `EditActivity` intent carries `TemplateManager.findAll(TemplateManager.TemplateDao.LOOKS).get(1).guid` under `EditActivity_INTENT_KEY_LOOK_ID`. That proves a single pick reaches the editor. It does not cover the likely case where the user taps more than one look. A selection kept in the adapter or the activity could easily be set only on the first tap, or keep the old value when the second tap arrives while the hand is still being redrawn. The present test passes either way.

I want a case where the user picks position 1, the main looper idles as it would between two real taps, and then the user picks position 2 before pressing Use. Under a sticky selection the intent would carry `get(1).guid`. With correct behaviour it carries `get(2).guid`, and the test asserts the latter. It also checks that the started component is still `EditActivity`, so a second tap can't send the user somewhere else. The mapping from adapter position to `findAll(LOOKS)` index is the same one the existing test already relies on, so I add no new assumption about ordering.

The new case needs the demo hands loaded before any look is tapped, just like the existing test. The existing test may depend on that, since picking a look probably redraws the hand. I put the wait into a small helper, `waitForHands`. It asserts that the flipper has children, polls for up to 100 rounds of 20 ms while idling the main looper, and then requires a `BitmapDrawable`. I leave the existing test's inline loop as it is rather than rework a passing test. The helper sits next to `shownAfter`, which does the same kind of polling for the look rendering, and follows its style.

There is an edge case in the menu itself. If fewer than three looks get laid out at the 1080×1920 size that `layOut` applies, `getChildAt(2)` returns null and clicking it would throw a bare NullPointerException. So the new test first asserts `assertNotNull(looks.getChildAt(2))`, the same way the existing test guards position 1. A short menu then fails with a clear assertion and not a confusing crash. I don't idle after the second tap, which matches the existing test, where the tap on Use follows the pick directly. That is the harsher timing, because any deferred update to the selection would be lost.

Nothing else in the file changes. The camera test and the native-graphics pixel test stay as they are, and no existing assertion is loosened.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void lastPickedLookIsTheOneTheEditorGets() throws Exception {
+        Activity welcome = open();
+        waitForHands(welcome);
+
+        RecyclerView looks = welcome.findViewById(R.id.welcomeLooksMenu);
+        assertNotNull(looks.getChildAt(2));
+        // The user changes their mind: the second pick replaces the first.
+        looks.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        looks.getChildAt(2).performClick();
+        welcome.findViewById(R.id.useBtn).performClick();
+
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("com.pf.youcamnail.activity.EditActivity", next.getComponent().getClassName());
+        String expected = TemplateManager.findAll(TemplateManager.TemplateDao.LOOKS).get(2).guid;
+        assertEquals(expected, next.getStringExtra("EditActivity_INTENT_KEY_LOOK_ID"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedLookShowsOnTheDemoHands() throws Exception {
         Activity welcome = open();
@@ -85,6 +104,18 @@
         // The middle nail's centre of hand_model_1 (from its .ini) takes the look's art.
         Bitmap look = ((BitmapDrawable) shownAfter(hand, plain)).getBitmap();
         assertTrue(look.getPixel(191, 87) != ((BitmapDrawable) plain).getBitmap().getPixel(191, 87));
+    }
+
+    /** Waits for the first demo hand to load off the main thread and show in the flipper. */
+    private static void waitForHands(Activity welcome) throws InterruptedException {
+        ViewFlipper hands = welcome.findViewById(R.id.welcomeImageFilpper);
+        assertTrue(hands.getChildCount() > 0);
+        ImageView hand = (ImageView) hands.getChildAt(0);
+        for (int i = 0; i < 100 && hand.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(hand.getDrawable() instanceof BitmapDrawable);
     }
 
     /** Waits for the hand view to show another drawable than the given one. */
